The enterprise edition lookup on the AM home connection does not clean up reliably. When closing its statement fails, the result set is never closed at all, and even in the normal case the two are closed in the wrong order. That connection is obtained from elsewhere rather than opened by the lookup, so a cursor left behind can outlive the call. Please make sure both are always released, the result set first, whatever else goes wrong. The answer must stay as it is today, including when only the cleanup fails, and the method's description should say so.

I start from what isEDMEnterpriseEdition does now. It prepares a count query, runs it, reads the COUNT column and sets flag to true when the number is above zero. The statement and the result set are declared as null before the try, and a finally block closes them. The whole body is guarded by a catch that prints the exception, so callers only ever see a boolean.

The weakness is in that finally block. Both closes sit inside one try, with stmt.close() first and rs.close() second. If stmt.close() throws, control jumps straight to the catch, the trace is printed, and the line that closes the result set never runs. The code looks as if it handles both resources, but the second close depends on the first one succeeding.

The order is also the same as the one in which the two are acquired, when it should be the reverse. The result set comes out of the statement, so it should go first. In the ordinary case JDBC hides this, because closing a statement also closes its current result set, and closing that result set again does nothing. So I should not overstate the problem: nothing leaks when the statement closes cleanly. The case that matters is the one where it does not, and that is exactly when the explicit rs.close() is skipped.

It is worth fixing because of where the connection comes from. The method asks DatabaseConnection.getAmHomeConn() for it and never closes it, so it is probably a connection the rest of the program keeps using. Anything left open here would then last as long as that connection does, not just as long as this call. The action that changes the home branches on this method's result, so it runs at a moment when connections are probably being switched and a failing close is less far-fetched than usual.

Let me trace a concrete case. Suppose the query returns a COUNT of 1 and stmt.close() then throws an SQLException. Today count becomes 1, flag becomes true, the finally block calls stmt.close(), the exception is printed, rs.close() is skipped, and the method returns true. The answer is right but the result set has had no close call of its own.

I want the same input to return true with both closes attempted. A try-with-resources statement gives me that directly. Resources are closed in reverse order of declaration, so with stmt declared first and rs second, rs.close() runs first and stmt.close() runs after it, even if the first call throws. The failure still reaches the existing catch and is still printed.

The detail I have to be careful with is the returned value. With try-with-resources, an exception from closing goes to the catch clause of the same statement, which is also where query failures go. If I computed the answer after the resources closed, or returned it from a helper that can throw on close, a failed close would turn true into false. So flag stays declared outside the try and is assigned inside the body, before any closing begins. The catch only prints and does not touch flag, and the COUNT of 1 still yields true.

The second example is a query that fails outright: prepareStatement succeeds and executeQuery throws. Today rs stays null, the exception is printed, the statement is closed and the result is false. In the new form the second resource is never initialised, so only stmt is closed, the catch prints the exception, and flag is still false. If prepareStatement itself throws, neither resource exists, nothing needs closing, and the answer is again false.

There is one small difference in what gets printed. If the query fails and closing the statement fails too, today there are two separate traces, one from each catch. With the new form the close failure is attached to the query failure as a suppressed exception, and printStackTrace prints it beneath the main one. Nothing is lost, and the two failures are shown together, which I find easier to read. The same applies when both closes fail after a good query.

I considered keeping the finally block and merely giving each close its own try and catch, with the result set first. That would also work and stays closest to the present shape. But it means two null checks and two more catch blocks for something the language does by itself, and it leaves the order to whoever touches the block next. With the resources in the header, the order follows from the declarations.

Swapping the two closes within the one existing try would not be enough. It would fix the order, but a failing rs.close() would then skip stmt.close(), which is arguably worse, since the statement is the resource that owns the other. The independence of the two closes is the real requirement, and the order comes second.

The query text, the count variable and the loop that reads COUNT need no change, so I leave them alone. The redundant assignment of null to rs before executeQuery goes away naturally, since rs is now declared with its value. I also leave the connection open, as today: it does not belong to this method, so it must not appear in the resource list.

The method comment needs correcting as well. It says that any exception is printed and the method returns false, which is already untrue for a failure while closing after a successful count. I will separate the two cases: a failing query gives false, and a failing close is printed without altering the answer. A short remark beside the assignment of flag should keep someone from moving it out of the body later.

A test would need a stand-in connection whose statement and result set record their close calls. It should pin down that a COUNT of 1 gives true and a COUNT of 0 gives false, that the result set closes before the statement, and that a throwing close on either one still leaves the other closed and the answer unchanged. A further case with a throwing executeQuery should give false with the statement closed. The one thing to check beforehand is that the build targets Java 7 or later, which try-with-resources needs and which is probably already so.

@@ -71,40 +71,32 @@
     
     /**
      * Counts rows for product 3, platform 10 and repository type 2 on the AM home connection and
-     * returns true when the count is above zero. Any exception is printed and the method returns
-     * false.
+     * returns true when the count is above zero. If the query fails, the exception is printed and
+     * the method returns false.
+     * The result set and the statement are both closed on every path, the result set first. A
+     * failure while closing is printed too, but it does not change an answer that was already
+     * read. The connection itself is left open.
      */
     public static boolean isEDMEnterpriseEdition( ) {
         boolean flag = false;
         String CHECK_IF_ENTERPRISE_EDITION = "SELECT COUNT(*) AS COUNT FROM AM_PRODUCT_PLATFORMS WHERE PRODUCT_ID = 3 AND  PLATFORM_ID = 10 AND REP_TYPE_ID = 2 ";
         int count= 0;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = DatabaseConnection.getAmHomeConn().getConnection().prepareStatement(CHECK_IF_ENTERPRISE_EDITION);
-            rs= null;
-            rs = stmt.executeQuery();
+        // Closed in reverse order of declaration, each one even if closing the other fails. The
+        // connection is not listed because it does not belong to this method.
+        try (PreparedStatement stmt = DatabaseConnection.getAmHomeConn().getConnection()
+                     .prepareStatement(CHECK_IF_ENTERPRISE_EDITION);
+             ResultSet rs = stmt.executeQuery()) {
             // COUNT(*) yields a single row; if there were more, the last value read would be used.
             while (rs.next()) {
                 count = rs.getInt("COUNT");              
                 
             }
+            // Set before the resources are closed, so that a failing close cannot lose the answer.
             flag = count>0;
 
         } catch (Exception e) {
+            // Reached for a failed query and for a failed close; flag keeps the value it has.
             e.printStackTrace();
-        } finally {
-            //Close the database statement
-        	try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                if (rs != null) {
-                    rs.close();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
         }
         return flag;
     }
